Retaken driver document photos are always uploaded at whatever pixel size the bitmap happens to have. A large camera photo therefore becomes a large upload, which is slow and fragile on a mobile connection, and the calling screen has no means of limiting it. Let the caller optionally set a maximum length in pixels for the longer side of each photo. Larger photos should be reduced to that limit with their proportions kept, and smaller ones should never be enlarged. Reject a limit that is not positive. Callers that set no limit must get what they get today.

Today `uploadDriverDocs` takes only the map of bitmaps and a `Context`. For each photo it opens a `FileOutputStream` and calls `bitmap.compress` with JPEG at quality 88. Nothing between the incoming bitmap and the file looks at width or height, so the pixel dimensions of the upload are exactly those of the bitmap. The fixed quality limits the bytes per pixel to some degree, but not the number of pixels.

The caller could scale the bitmaps before passing them in, but then every screen that resubmits documents would need the same arithmetic and would have to manage the extra bitmaps. This function already decides how a photo is encoded, so the size limit belongs here too. Lowering the quality from 88 is the other obvious lever. However, it would change the result for everyone, and compression artefacts hurt the small print on a document, whereas a moderate reduction in pixels probably leaves it readable.

I add a last parameter, `maxLado`, of type `Int?` with a default of null. A call that passes just the map and the context still compiles and takes the path with no scaling, where the same bitmap is compressed with the same format and quality. I prefer null to a built-in number because I don't know what resolution the reviewers need, and picking one silently would alter uploads that work now.

A concrete case is a 4000 by 3000 bitmap. Under the present lines it is written as a 4000 by 3000 JPEG, which is 12 million pixels. With `maxLado` set to 1600, the longer side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height becomes 3000 * 1600 / 4000 = 1200. That is under 2 million pixels in the same proportions. The portrait version, 3000 by 4000, comes out as 1200 by 1600, because the limit applies to whichever side is longer. A 1200 by 900 bitmap with the same limit is returned untouched, since 1200 does not exceed 1600.

The arithmetic is in integers, with the product computed as a `Long` so that it cannot overflow. The longer side lands exactly on the limit, and the shorter one loses less than a pixel to truncation. On an extremely narrow image truncation could reach zero: 5000 by 2 with a limit of 1600 gives a height of 0, which `Bitmap.createScaledBitmap` refuses. I therefore hold both sides at a minimum of 1.

A limit of zero or less has no sensible meaning, and with that minimum in place a limit of 0 would quietly produce a 1 by 1 photo. I check it with `require` before the `try` begins. It is a mistake in the calling code, and inside the `try` it would probably be turned into a message for the driver that points at the wrong cause. No existing call can trigger the check, because null passes it.

Memory needs some care. Scaling creates a second bitmap for each photo, and several photos are handled in one pass, so I recycle the reduced copy as soon as its file is written, even if writing fails. The incoming bitmap must not be recycled, since it belongs to the caller and is probably still on screen. An identity comparison tells the two apart. The file keeps the same name and location, so the existing deletion of files starting with `fix_` covers it as before.

Tests should pin down the dimensions of the written JPEG for a landscape and a portrait photo above the limit, for one exactly at the limit, and for one below it. They should also check that a null limit keeps the original dimensions, that 0 and a negative limit throw `IllegalArgumentException`, and that the caller's bitmap is not recycled afterwards. The comment at the top and the KDoc need to mention the optional reduction, because both describe what happens to the photos.

@@ -1,8 +1,9 @@
 /*
  * Re-uploads retaken driver document photos and then resubmits the documents for review, returning
- * null on success or a message to show. Each bitmap is written as a JPEG into the cache directory
- * and wrapped as a multipart part. The upload call runs only if at least one part was built, while
- * the submit call always runs afterwards.
+ * null on success or a message to show. Each bitmap is written as a JPEG into the cache directory,
+ * scaled down first if the caller limits its longer side, and wrapped as a multipart part. The
+ * upload call runs only if at least one part was built, while the submit call always runs
+ * afterwards.
  */
 package com.tordaren.ui
 
@@ -18,11 +19,16 @@
 /**
  * Sube las fotos rehechas y vuelve a enviar los docs a revisión.
  * Devuelve null si todo salió bien, o el mensaje de error.
+ *
+ * Con [maxLado], las fotos cuyo lado mayor pasa de esos píxeles se reducen antes de subirlas,
+ * sin cambiar su proporción. Con null se suben en su tamaño original.
  */
 internal suspend fun uploadDriverDocs(
     nuevas: Map<String, Bitmap>,
-    context: Context
+    context: Context,
+    maxLado: Int? = null
 ): String? {
+    require(maxLado == null || maxLado > 0) { "maxLado debe ser mayor que cero" }
     try {
         // An entry is dropped if its key matches no document from getDocumentos() or if that
         // document has no fieldName, so there can be fewer parts than photos.
@@ -32,7 +38,7 @@
             val fieldName = doc.fieldName ?: return@mapNotNull null
             val file =
                 File(context.cacheDir, "fix_${key}_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 88, it) }
+            guardarJpeg(bitmap, file, maxLado)
             MultipartBody.Part.createFormData(
                 fieldName,
                 file.name,
@@ -68,3 +74,24 @@
             ?.forEach { it.delete() }
     }
 }
+
+/** Guarda [bitmap] como JPEG en [file], reducido si su lado mayor pasa de [maxLado]. */
+private fun guardarJpeg(bitmap: Bitmap, file: File, maxLado: Int?) {
+    val foto = reducirFoto(bitmap, maxLado)
+    try {
+        FileOutputStream(file).use { foto.compress(Bitmap.CompressFormat.JPEG, 88, it) }
+    } finally {
+        // The original bitmap belongs to the caller, so only a reduced copy is recycled.
+        if (foto !== bitmap) foto.recycle()
+    }
+}
+
+/** Devuelve el mismo [bitmap] si cabe en [maxLado], o una copia reducida si no cabe. */
+private fun reducirFoto(bitmap: Bitmap, maxLado: Int?): Bitmap {
+    val ladoMayor = maxOf(bitmap.width, bitmap.height)
+    if (maxLado == null || ladoMayor <= maxLado) return bitmap
+    // The shorter side of a very narrow photo could truncate to 0, which is not a valid size.
+    val ancho = (bitmap.width.toLong() * maxLado / ladoMayor).toInt().coerceAtLeast(1)
+    val alto = (bitmap.height.toLong() * maxLado / ladoMayor).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, ancho, alto, true)
+}
